A node whose shape is not the plain rectangle works out that shape's outline on every draw at a new size, even when it has neither a color nor a brush and so nothing to paint. During a resize that is wasted work for a background nobody sees. Such a node should just draw its content. An outline should be worked out only when a color or brush will use it.

The content should also not depend on the background step finishing normally: today an unrecognised outline type leaves the draw before the content is reached. Painted backgrounds must look the same.

The draw callback, setCallback, does two jobs in one body: it paints a background and then draws the node's content. The background job splits on the shape. The shared rectangle takes a direct path, and every other shape goes through an outline that is kept in layoutState, with cachedSize, cachedLayoutDirection and cachedShape as its keys.

The trouble is the order of decisions in the outline branch. It first compares the keys, and on a mismatch it runs observeReads with a DrawLambda, takes pendingOutline and stores it. Only after that does it ask whether the color is Unspecified. With no color and no brush, the outline has been produced, stored and null-checked for nothing, and the method simply moves on to drawContent.

Take a node with a rounded shape, color Unspecified, brush null, left-to-right, first drawn at 100 by 40. The cached direction is null at that point, so the comparison fails, observeReads runs, and the outline is stored under 100 by 40. The color check then skips drawOutline. If the next draw is at 101 by 40, the size key differs and the whole computation runs again. An animated width pays that price on every frame that changes the size, and the screen shows only the content each time.

With the new structure the same node asks hasBackground first. The color equals Unspecified and the brush is null, so the answer is false, drawBackground is not entered, and both draws go directly to scope.drawContent. Neither observeReads nor the cache is touched. The answer has to be a plain "either one is set" test, because a brush alone or a color alone is a legitimate background.

There is a second weakness in the same body. When a brush is set and the outline is not one of the known types, the code calls ErrorUtils.unreachable and then returns from setCallback itself, which skips drawContent. Judging by its name, unreachable probably throws, in which case the return never matters. But the explicit return says what happens if it does not throw: the node's content silently disappears because its background could not be painted. That is a poor trade for a decorative step.

Both problems come from painting and content sharing one method, so I separate them. setCallback becomes a short method that decides whether there is a background, paints it through drawBackground if so, and then draws the content. The existing return now leaves only drawBackground, so content follows whenever the background step returns at all. If unreachable throws, the exception still passes through setCallback exactly as it does now, and I do not want to catch it: a type that nobody handles is a programming error and should stay loud.

I considered wrapping only the outline branch in a condition and leaving everything else where it is. That solves the wasted work but adds another level of nesting to a body that is already deep, and the early return would still need separate treatment. Putting the check at the top covers the rectangle branch too, where it changes nothing on screen, since that branch also has nothing to fill with when both are absent.

The cache logic moves into resolveOutline, which takes the scope and returns an outline. I keep its behaviour as it stands, including the refresh of the keys on both paths and the getClass calls that serve as null checks. A cache hit with no stored outline still throws, and so does a rebuild that leaves pendingOutline null. Softening that would hide a fault in whatever fills pendingOutline, and it is a separate question from this one. The pendingOutline field stays in place with its name, because the DrawLambda fills it.

Skipping the outline also means skipping observeReads, so I have to check what happens to observation. If a shape reads changing state while its outline is computed, a node with nothing to paint no longer registers that interest. That is harmless, because a change in the shape cannot alter a picture that contains no background. When a color or brush arrives later, a redraw has to be requested by whoever sets it, as is already necessary today, and that draw resolves the outline under observation.

The trickier sequence is a node that paints, then loses its color for a while, then gets one again. The cache may still hold the outline from the first period. If the size, direction or shape has changed since, the keys do not match and the outline is rebuilt. If only state read by the shape has changed, the earlier observation should still lead to onReset, which clears layoutState and the keys. I infer that from how onReset pairs with observeReads; it deserves a check, since a stale outline would be the one visible way for this to go wrong. I therefore leave the cache alone when nothing is painted, instead of clearing it, so a color that is toggled at a constant size can reuse its outline.

For a node that does paint, nothing should differ. With an opaque color at 100 by 40, the first draw misses, builds and stores the outline, then passes it to drawOutline; a second draw at the same size, direction and shape reuses layoutState. Both the present and the new code give that sequence, and the content still comes after the background in each case, so it sits on top.

Several comments describe the old flow and would become false. The header says that the draw after onReset recomputes the cache, which now holds only for a draw that needs an outline. The note on pendingOutline names setCallback as the place where it is taken, and that place becomes resolveOutline. The remark in onReset promises a rebuild on the next draw, and the remark beside unreachable says the content is skipped. All four need to match the new behaviour, because this file leans on its comments to explain the cache.

A test should use a shape that counts how often its outline is requested. With color Unspecified and no brush, drawing at two sizes should leave the count at zero and draw the content twice. Setting a color and drawing twice at one size should raise it to one, and a further size should raise it to two. A brush with no color should also trigger a request, to guard against a check that looks at the color alone. Finally, a shape whose state changes while the color is absent should show its new outline once a color returns.

@@ -2,7 +2,8 @@
  * Draws a solid color and/or a brush in a shape behind a node's content, then draws the content on
  * top. Rectangles are drawn directly. Other shapes need an outline, which is cached by size,
  * layout direction and shape. The cache is rebuilt inside observeReads and cleared by onReset so
- * the next draw recomputes it. The shape is also exposed to semantics.
+ * the next draw that needs an outline recomputes it. With neither a color nor a brush, no outline
+ * is built and only the content is drawn. The shape is also exposed to semantics.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public ShapeSpec cachedShape;
     /**
      * Filled by the DrawLambda during observeReads, then taken and cleared right away in
-     * setCallback.
+     * resolveOutline.
      */
     public ShapeOutline pendingOutline;
 
@@ -32,13 +33,33 @@
         this.cachedLayoutDirection = null;
         this.layoutState = null;
         this.cachedShape = null;
-        // Requests a redraw so the cleared cache is rebuilt on the next draw.
+        // Requests a redraw. The cleared cache is rebuilt once a draw needs an outline.
         Coroutines.invalidateDraw(this);
     }
 
     @Override
     public final void setCallback(Canvas2 scope) {
-        DrawingContext context = scope.context;
+        // With nothing to paint, the shape does not matter and no outline is worked out for it.
+        if (hasBackground()) {
+            drawBackground(scope);
+        }
+        // The content is drawn last, so it sits on top of the color and brush. It is drawn
+        // whenever the background step returns, even if that step gave up early.
+        scope.drawContent();
+    }
+
+    /**
+     * Tells whether a color or a brush is set. Either one alone is enough to need the shape.
+     */
+    private boolean hasBackground() {
+        return !ValueEquality.areEqual(this.color, PackedColor.Unspecified) || this.brush != null;
+    }
+
+    /**
+     * Paints the color and then the brush in the node's shape. It never draws the content; that is
+     * left to setCallback.
+     */
+    private void drawBackground(Canvas2 scope) {
         // This is a reference check against the shared rectangle shape. That path needs no outline
         // and draws straight to the full bounds.
         if (this.shape == ShapeDefaults.RECTANGLE) {
@@ -51,29 +72,7 @@
                 DrawingContext.fillRectWithBrush(scope, brush, 0L, 0L, this.alpha, null, 0, 118);
             }
         } else {
-            ShapeOutline outline;
-            // All three keys must match to reuse the stored outline. Any change to size, direction
-            // or shape rebuilds it.
-            if (PackedSize.areEqual(context.getSize(), this.cachedSize)
-                    && scope.getLayoutDirection() == this.cachedLayoutDirection
-                    && ObjectUtils.areEqual(this.cachedShape, this.shape)) {
-                outline = this.layoutState;
-                // getClass acts as a null check: a cache hit with no stored outline throws instead
-                // of drawing.
-                outline.getClass();
-            } else {
-                // the callback computes a fresh outline into pendingOutline
-                DpKt.observeReads(this, new DrawLambda(this, scope, (byte) 1));
-                outline = this.pendingOutline;
-                this.pendingOutline = null;
-            }
-            // The cache keys are refreshed on both paths, so the next draw compares against this
-            // draw's values.
-            this.layoutState = outline;
-            this.cachedSize = context.getSize();
-            this.cachedLayoutDirection = scope.getLayoutDirection();
-            this.cachedShape = this.shape;
-            outline.getClass();
+            ShapeOutline outline = resolveOutline(scope);
             if (!ValueEquality.areEqual(this.color, PackedColor.Unspecified)) {
                 Delimiters.drawOutline(scope, outline, this.color);
             }
@@ -116,8 +115,8 @@
                         }
                     } else {
                         if (!(outline instanceof PathShapeOutline)) {
-                            // An outline of any other type reaches unreachable and returns before
-                            // drawContent is called.
+                            // An outline of any other type reaches unreachable. The return leaves
+                            // only the background step, so setCallback still draws the content.
                             ErrorUtils.unreachable();
                             return;
                         }
@@ -127,8 +126,39 @@
                 }
             }
         }
-        // The content is drawn last, so it sits on top of the color and brush.
-        scope.drawContent();
+    }
+
+    /**
+     * Returns the shape's outline for the size and layout direction of this draw, taken from
+     * layoutState if the keys still match and computed inside observeReads otherwise. Throws if
+     * there is no outline to return.
+     */
+    private ShapeOutline resolveOutline(Canvas2 scope) {
+        DrawingContext context = scope.context;
+        ShapeOutline outline;
+        // All three keys must match to reuse the stored outline. Any change to size, direction or
+        // shape rebuilds it.
+        if (PackedSize.areEqual(context.getSize(), this.cachedSize)
+                && scope.getLayoutDirection() == this.cachedLayoutDirection
+                && ObjectUtils.areEqual(this.cachedShape, this.shape)) {
+            outline = this.layoutState;
+            // getClass acts as a null check: a cache hit with no stored outline throws instead of
+            // drawing.
+            outline.getClass();
+        } else {
+            // the callback computes a fresh outline into pendingOutline
+            DpKt.observeReads(this, new DrawLambda(this, scope, (byte) 1));
+            outline = this.pendingOutline;
+            this.pendingOutline = null;
+        }
+        // The cache keys are refreshed on both paths, so the next draw that needs an outline
+        // compares against this draw's values.
+        this.layoutState = outline;
+        this.cachedSize = context.getSize();
+        this.cachedLayoutDirection = scope.getLayoutDirection();
+        this.cachedShape = this.shape;
+        outline.getClass();
+        return outline;
     }
 
     @Override
